The country and language information screen always preselects the locale of the device configuration when it moves on to the country selection. A caller that already knows a better pair, for example from an earlier choice or a campaign, has no way to pass it on, so the user has to correct the preselection by hand. Callers should be able to supply a country and a language when they open the screen, and the selection should then start with that pair. If either value is missing or empty, or the screen is opened as today, the configuration locale must still be preselected.

The preselection is settled entirely inside launchCountrySelection. It reads the configuration locale, from the locale list on API 24 and later and from the single locale field before that, and puts its country and language into the bundle for CountrySelectionActivity under SELECTED_COUNTRY and SELECTED_LANGUAGE. Nothing in that path looks at the intent that opened the info screen. Whatever a caller knows about the user is therefore lost here, because the device setting is the only source.

The natural place for the caller's wish is the intent of this activity. I want a static createIntent that takes a context, a country and a language, so callers need not know the extra keys. The two strings already used for the outgoing bundle become private constants and serve for the incoming extras as well, since they mean the same thing on both sides. Their values stay as they are, because CountrySelectionActivity presumably reads exactly those keys.

I considered copying the values into fields when the activity is created, but reading getIntent() at launch time is simpler. The platform hands the same intent back when the activity is recreated, for instance after a rotation, so no state has to be saved. The header comment says the launch happens both on a tap and on each maintenance notification. Resolving the pair inside the launch path means neither trigger needs its own handling.

The two values count as a pair. If only the country arrives, I could fill in the device language, but a requested Austria combined with a device language of Japanese is a combination nobody asked for. So if either value is null or empty, the configuration locale supplies both. That rule also covers a plain intent: AppStartActivity opens this screen with new Intent(this, CountrySelectionInfoActivity.class), and without these extras getStringExtra returns null and the old source applies. I should still check that it does not attach extras under the same two keys, though that is unlikely.

For a complete pair I build a Locale instead of passing the raw strings along. The rest of the method can then keep calling getCountry and getLanguage whichever source won, and the values get the same normalisation that the configuration locale goes through, such as an upper-case country and a lower-case language. The constructor takes the language first and the country second, the reverse of the order in createIntent, so that line deserves care. The version check moves unchanged into a helper returning the configuration locale, and its existing comment about API 24 still describes it correctly.

Take a device set to en-US and a caller that knows the user wants Austria and German. Today the bundle carries US and en whatever the caller does. With createIntent(context, "AT", "de") it carries AT and de, and with "at" in place of "AT" the country still arrives as AT. With "AT" and an empty language the result is US and en, exactly as for a plain intent.

I am not checking whether the pair is one the app supports. The screen does no such check on the configuration locale either, and an unusual device locale is already passed on as it stands, so CountrySelectionActivity probably has to cope with unknown values anyway. One further point to check is the launch mode: if the activity were declared to be reused through onNewIntent, getIntent() would keep returning the first intent. With the standard mode each start gets its own instance and the question does not arise.

Tests should pin down the extras on the started intent: a full pair wins over the configuration locale, a missing or empty country or language falls back to it for both values, and a plain intent gives the configuration locale. One case with distinct country and language codes guards against swapped constructor arguments. The opening comment of the file names the configuration locale as the only source, so it has to mention the new one too.

@@ -1,15 +1,18 @@
 /*
- * Opens CountrySelectionActivity with the country and language of the current configuration locale
+ * Opens CountrySelectionActivity with the country and language handed in through createIntent or,
+ * if either of them is missing, with those of the current configuration locale
  * as the preselection. The launch happens on a tap of the clickable field, and also on each
  * maintenance repository notification. That listener is registered in onResume and removed in
  * onPause, so only a resumed screen reacts.
  */
 package com.ixtatia.mm.android.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,21 @@
 
 public class CountrySelectionInfoActivity extends BaseOscarActivity {
 
+    private static final String EXTRA_SELECTED_COUNTRY = "SELECTED_COUNTRY";
+    private static final String EXTRA_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+
+    /**
+     * Creates an intent that opens this screen with a preselection chosen by the caller. If the
+     * country or the language is null or empty, the configuration locale is preselected instead.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, String country, String language) {
+        Intent intent = new Intent(context, CountrySelectionInfoActivity.class);
+        intent.putExtra(EXTRA_SELECTED_COUNTRY, country);
+        intent.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+        return intent;
+    }
+
     @BindView(R.id.countryselection_clickablefield)
     LinearLayout clickableField;
 
@@ -41,16 +59,34 @@
      * From API 24 the primary locale is the first entry of the locale list; earlier versions only
      * expose the single locale field.
      */
-    private void launchCountrySelection() {
+    private Locale getConfigurationLocale() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = getResources().getConfiguration().getLocales().get(0);
         } else {
             locale = getResources().getConfiguration().locale;
         }
+        return locale;
+    }
+
+    /**
+     * The caller's country and language only count as a pair, so that a requested country is never
+     * combined with the device language or the other way round.
+     */
+    private Locale getPreselectedLocale() {
+        String country = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY);
+        String language = getIntent().getStringExtra(EXTRA_SELECTED_LANGUAGE);
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
+            return getConfigurationLocale();
+        }
+        return new Locale(language, country);
+    }
+
+    private void launchCountrySelection() {
+        Locale locale = getPreselectedLocale();
         Bundle b = new Bundle();
-        b.putString("SELECTED_COUNTRY", locale.getCountry());
-        b.putString("SELECTED_LANGUAGE", locale.getLanguage());
+        b.putString(EXTRA_SELECTED_COUNTRY, locale.getCountry());
+        b.putString(EXTRA_SELECTED_LANGUAGE, locale.getLanguage());
         Intent intent = new Intent(this, CountrySelectionActivity.class);
         intent.putExtras(b);
         startActivity(intent);
